Uploading a mixed list of images through the ImageUpload native module scrambles the order. Existing http urls always come back first and freshly uploaded urls after them, so a screen that sends [old, new, old] gets [old, old, new] and shows the photos in the wrong order. The result should keep each url in the position its path had in the input.

When the list holds no local files, nothing should be uploaded: JavaScript should get the kept urls straight away. The upload listener should also be in place before any upload starts, so no report from the helper is missed.

Today uploadImageWithToken walks the paths once. Paths starting with "file" lose their five-character prefix and go into files, paths starting with "http" go into urlImgList, and anything else is dropped. On success the listener pushes all of urlImgList first and then everything in imageUrlList. The comment above that loop admits the result "can differ from the original mixed input order". The order of the input is simply thrown away: once a path lands in one of the two lists, nothing records where it stood among the others. For a merchant editing product photos, where the first image is often the cover, that is a real defect.

There is also an ordering problem in the calls themselves. uploadImageToQN(qiniuToken, files) runs before setPicCallback. If the helper reports right away, for example for an empty list or an immediate failure, the report probably arrives before a listener exists and the JavaScript callback never fires. Setting the listener first costs nothing and removes that window.

To keep the order I replace urlImgList with one list of slots, one entry per accepted path, in input order. A kept http url is stored as itself. A local file is stored as null, a hole that an uploaded url fills later. The files list is still built exactly as before and handed to the helper unchanged, so what gets uploaded is the same. The merge moves into a small private static method, buildUrlArray, which walks the slots. It pushes each kept url as it meets it and fills each null slot with the next entry of the uploaded list.

This relies on the helper returning urls in the same order as the files it was given, which is probably so but still has to be checked. I considered using the second listener argument, fileList, to match uploads back to their paths. But its exact contents are not defined anywhere I can rely on, and matching by position is the assumption the present code already makes implicitly.

Counts matter so that the set of urls does not change. If the helper returns fewer urls than there are file slots, the unfilled slots are skipped, which gives the same number of urls as today. If it returns more, the extras are appended at the end, just as they would have been before. The method never pushes a null into the array. Apart from the empty case, the only difference callers see is the order.

The second behavioural change is the empty case. When files is empty, nothing needs uploading, so I invoke the callback at once with ("", kept urls) and return without creating the helper or touching the token. Today that case depends on whatever the helper does with an empty list, and given the listener ordering it may well never answer. Paths with neither prefix are still dropped, so a list made only of such paths yields ("", []) immediately. The failure path stays ("error", ""), and the Javadoc is updated for the new ordering and the empty case.

Take the input ["http://a/1.jpg", "file:/sdcard/b.jpg", "http://a/2.jpg"] and a helper that reports success with ["http://cdn/b"]. The current lines send ("", ["http://a/1.jpg", "http://a/2.jpg", "http://cdn/b"]). With slots [ "http://a/1.jpg", null, "http://a/2.jpg" ] the new lines send ("", ["http://a/1.jpg", "http://cdn/b", "http://a/2.jpg"]). For ["http://a/1.jpg"] alone, the current code passes an empty file list to the helper and waits on it. The new code answers immediately with ("", ["http://a/1.jpg"]).

Callers in the example and the module test call uploadImageWithToken with the same three arguments, and the signature does not change. Anything asserting the old "kept urls first" order would now see input order, which is what this work is for. The React package still constructs the module the same way.

A test should pin down several things. Mixed input comes back in input order. Two consecutive file paths receive the helper's urls in the helper's order. An all-http list calls back without an upload. A short url list from the helper drops only the trailing file slots. Failure still gives ("error", ""). The anonymous listener captures slots, so I declare it final to match the style of the callback parameter.

@@ -35,12 +35,15 @@
 
     /**
      * Only paths starting with "file" go to the upload, and paths starting with "http" are kept
-     * as they are. The callback gets ("", urls) on success, the kept urls before the uploaded
-     * ones, and ("error", "") on failure.
+     * as they are. The callback gets ("", urls) on success, with every url in the position its
+     * path had in imagePaths, and ("error", "") on failure. When there is nothing to upload the
+     * callback gets the kept urls at once.
      */
     @ReactMethod
     public void uploadImageWithToken(String qiniuToken, ReadableArray imagePaths, final Callback callback) {
-        List<String> urlImgList = new ArrayList<>();
+        // One entry per accepted path in input order: the url itself for a kept http url, null
+        // for a local file whose uploaded url fills the slot later.
+        final List<String> slots = new ArrayList<>();
         List<String> imagePathList = new ArrayList<>();
         for(int i = 0;i< imagePaths.size();i++){
             imagePathList.add(imagePaths.getString(i));
@@ -52,26 +55,25 @@
             if(fileString.startsWith("file")){
                 // strip the "file:" scheme prefix
                 files.add(new File(fileString.substring(5)));
+                slots.add(null);
             }else if(fileString.startsWith("http")){
-                urlImgList.add(fileString);
+                slots.add(fileString);
             }
         }
+        if(files.isEmpty()){
+            // nothing to upload, report the kept urls right away
+            callback.invoke("",buildUrlArray(slots,new ArrayList<String>()));
+            return;
+        }
         UploadImageToQNUtils uploadImageToQnUtils = new UploadImageToQNUtils(getReactApplicationContext());
-        uploadImageToQnUtils.uploadImageToQN(qiniuToken,files);
+        // register the listener before starting so no report from the helper is missed
         uploadImageToQnUtils.setPicCallback(new UploadImageToQNUtils.QiniuTokenListener() {
             @Override
             public void onSuccessedcallBack(List<String> imageUrlList, List<String> fileList) {
                 Log.d("ImageUpload","onSuccessedcallBack ");
-                // Kept urls come first in input order, followed by the urls the helper returned,
-                // so the output order can differ from the original mixed input order.
-                WritableArray urlArrays = new WritableNativeArray();
-                for(String url:urlImgList){
-                    urlArrays.pushString(url);
-                }
-                for(String url:imageUrlList){
-                    urlArrays.pushString(url);
-                }
-                callback.invoke("",urlArrays);
+                // Uploaded urls fill the file slots in the order the helper returned them, so the
+                // output follows the original mixed input order.
+                callback.invoke("",buildUrlArray(slots,imageUrlList));
             }
 
             @Override
@@ -82,5 +84,27 @@
                 callback.invoke("error","");
             }
         });
+        uploadImageToQnUtils.uploadImageToQN(qiniuToken,files);
+    }
+
+    /**
+     * Walks the slots in input order, pushing kept urls as they are and filling each empty slot
+     * with the next uploaded url. Slots left without an uploaded url are skipped, and uploaded
+     * urls beyond the number of slots are appended at the end.
+     */
+    private static WritableArray buildUrlArray(List<String> slots, List<String> uploadedUrls){
+        WritableArray urlArrays = new WritableNativeArray();
+        int next = 0;
+        for(String slot:slots){
+            if(slot != null){
+                urlArrays.pushString(slot);
+            }else if(next < uploadedUrls.size()){
+                urlArrays.pushString(uploadedUrls.get(next++));
+            }
+        }
+        while(next < uploadedUrls.size()){
+            urlArrays.pushString(uploadedUrls.get(next++));
+        }
+        return urlArrays;
     }
 }
